The collector that writes results into the trimming screen's uiState picks its target field by a bare integer: 0 means viewData and every other number silently means picturePagingData. A wrong kind, such as 2 or -1, is never reported. It just overwrites the picture list with whatever arrives, and the failure only shows up later, far from its cause. The two compare-and-set retry loops are also copied almost line for line, so any fix to one has to be repeated in the other. Wanted: the two kinds are named and documented, an unknown kind fails at once when the collector is built, and every kind goes through one retry path. Kinds 0 and 1 must keep working exactly as today.

Today `updateStateFrom` switches on `kind`. Case 0 runs a do/while loop that reads `_uiState.getValue()` and retries `compareAndSet` with `UiState.copy(value, albumId, null, null, null, false, null, 62)`. The `default` branch runs a second loop of the same shape, calling `UiState.copy(value, null, null, null, null, false, pictureIdList, 31)`. Because the second branch is `default` and not `case 1`, any integer other than 0 lands there. The constructor stores `kind` without looking at it, so nothing ever reports a bad kind.

That is the real weakness. The only meaningful kinds are 0 and 1, and the program builds the collector with exactly those literals: one place passes 0 and collects a flow with it, the other passes 1 and calls `emit` directly. A caller that passes anything else gets its value cast to `PictureIdList` and written into picturePagingData. If the value is in fact a `PictureIdList`, nothing fails at all. If it is not, the `ClassCastException` shows up on the first emission, deep inside the retry loop, rather than where the collector was built.

The second problem is duplication. The two loops differ only in the `UiState.copy` call, yet the read–copy–CAS structure exists twice. `emit` adds a third copy of the same split: a switch whose two branches both call `updateStateFrom`, with a comment admitting that `updateStateFrom` switches on `kind` again anyway.

My plan has three parts. First, I name the two kinds as public constants, `KIND_VIEW_DATA = 0` and `KIND_PICTURE_PAGING_DATA = 1`. Because their values match the literals callers already use, `ViewModelStateCollector(this, 0)` and `ViewModelStateCollector(this, 1)` compile and behave as before. Second, the constructor throws an `IllegalArgumentException` naming the bad value when `kind` is neither constant. Third, `updateStateFrom` keeps a single CAS loop and asks a private helper, `withPayload`, to build the next state. The helper's switch holds the two `UiState.copy` calls with their arguments and masks 62 and 31 unchanged. `emit` collapses to one call plus `return Unit.INSTANCE`.

I considered keeping the two loops and only turning `default` into `case 1` with a throwing `default`. That would catch bad kinds, but only on the first emission, and it would leave the duplicated loop in place. Checking in the constructor moves the failure to where the mistake is made. It also lets the helper's switch keep `default` for the picture branch, since by then `kind` can only be one of the two constants. I also decided against passing a lambda into a generic update routine. A plain private method avoids any question about language level and keeps the file's style.

Some details change slightly. The new loop reads `result.value()` once before the loop, not on every retry. The result is probably immutable, so each retry still uses the same payload; what changes is that the value accessor is called only once. The casts to `AlbumId` and `PictureIdList` now happen inside `withPayload`, and a mismatched value still throws the same `ClassCastException` on the same call. The loop still rebuilds the copy from the freshly read value on each failed `compareAndSet`, so another writer's change is still retried against rather than overwritten. The header comment currently says "any other kind" means picturePagingData, which will be false, so I rewrite it to name both constants and to say that other kinds are rejected at construction. The comment in `emit` about both branches delegating goes away with the switch.

Two examples. With `kind` 0 and a result whose value is AlbumId `a`, the current code and the new code both loop until `compareAndSet(value, UiState.copy(value, a, null, null, null, false, null, 62))` succeeds, and `emit` returns `Unit.INSTANCE`. With `kind` 2, the current constructor accepts it and a later emission of PictureIdList `p` stores `UiState.copy(value, null, null, null, null, false, p, 31)`, quietly treating 2 as 1. The new constructor instead throws `IllegalArgumentException("Unknown ViewModelStateCollector kind: 2")` before any state is touched.

Nothing else needs to change. The public field `kind`, the public `updateStateFrom(Result)` signature and its `Object` return type all stay the same. The imports are still exactly the ones used: `AlbumId`, `PictureIdList`, `MutableStateFlow`, `Unit`, `Result`, `Continuation` and `TrimmingViewModel`. The only new behaviour a caller can notice is the constructor exception for kinds other than 0 and 1, and no current caller uses one.

A test should pin down several things. Constructing with -1 or 2 throws `IllegalArgumentException`. Kind 0 changes only the viewData of a seeded uiState, and kind 1 changes only its picturePagingData, matching the copies above. A concurrent writer that changes uiState between the read and the CAS is preserved, meaning the retry rebuilds from the newer value. Finally, `emit` returns `Unit.INSTANCE` for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Writes emitted Result values into a TrimmingViewModel's uiState, with kind choosing the field: 0
- * stores the value as viewData, any other kind as picturePagingData. Each update is a
- * compare-and-set loop on the MutableStateFlow. A change made by another writer between the read
- * and the write is therefore retried against rather than overwritten.
+ * Writes emitted Result values into a TrimmingViewModel's uiState, with kind choosing the field:
+ * KIND_VIEW_DATA (0) stores the value as viewData, KIND_PICTURE_PAGING_DATA (1) as
+ * picturePagingData. Any other kind is rejected when the collector is constructed. Each update is
+ * a compare-and-set loop on the MutableStateFlow. A change made by another writer between the
+ * read and the write is therefore retried against rather than overwritten.
  */
 package app.album.repository;
 
@@ -20,60 +21,47 @@
 
     public final int kind;
 
+    /** Stores each emitted value as the uiState's viewData. */
+    public static final int KIND_VIEW_DATA = 0;
+
+    /** Stores each emitted value as the uiState's picturePagingData. */
+    public static final int KIND_PICTURE_PAGING_DATA = 1;
+
     public ViewModelStateCollector(TrimmingViewModel viewModel, int kind) {
+        if (kind != KIND_VIEW_DATA && kind != KIND_PICTURE_PAGING_DATA) {
+            throw new IllegalArgumentException("Unknown ViewModelStateCollector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Both branches delegate to updateStateFrom, which reads kind again to pick the field.
-        switch (kind) {
-            case 0: {
-                updateStateFrom((Result) obj);
-                return unit;
-            }
-            default: {
-                updateStateFrom((Result) obj);
-                return unit;
-            }
-        }
+        // updateStateFrom reads kind to pick the field, so every kind takes the same path here.
+        updateStateFrom((Result) obj);
+        return Unit.INSTANCE;
     }
 
     public final Object updateStateFrom(Result result) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        TrimmingViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                Object value;
-                MutableStateFlow _uiState = viewModel.uiState;
-                // Re-reads the current state whenever compareAndSet fails because the value
-                // changed in between, then rebuilds the copy from that newer value.
-                do {
-                    value = _uiState.getValue();
-                } while (
-                        !_uiState.compareAndSet(
-                                value, UiState.copy((UiState) value, (AlbumId) result.value(), null, null, null, false, null, 62
-                        ))
-                );
-                return unit;
-            }
-            default: {
-                Object value;
-                MutableStateFlow _uiState2 = viewModel.uiState;
-                do {
-                    value = _uiState2.getValue();
-                } while (
-                        !_uiState2.compareAndSet(
-                                value, UiState.copy((UiState) value, null, null, null, null, false,
-                                        (PictureIdList) result.value(), 31
-                        ))
-                );
-                return unit;
-            }
+        Object payload = result.value();
+        MutableStateFlow _uiState = this.viewModel.uiState;
+        Object value;
+        // Re-reads the current state whenever compareAndSet fails because the value changed in
+        // between, then rebuilds the copy from that newer value.
+        do {
+            value = _uiState.getValue();
+        } while (!_uiState.compareAndSet(value, withPayload((UiState) value, payload)));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the next state from state with UiState.copy, filling the field that kind selects
+    // with payload. The constructor guarantees kind is one of the two KIND_ constants.
+    private UiState withPayload(UiState state, Object payload) {
+        switch (this.kind) {
+            case KIND_VIEW_DATA:
+                return UiState.copy(state, (AlbumId) payload, null, null, null, false, null, 62);
+            default:
+                return UiState.copy(state, null, null, null, null, false, (PictureIdList) payload, 31);
         }
     }
 }
